Player creates the user's own identity once, when joining, and never updates it. After a successful rename, the stored nickname is still the old one. That has three effects. Log requests addressed to the new name are refused. Vote submissions carry the old name. The rename check keeps comparing against the old name, so it rejects a return to the previous name and accepts names ending in the current one. Updates the room sends about this user are also passed along without refreshing the stored identity. The user's own identity should follow confirmed renames and the room's own records of this user, so that every self check uses the current name.

Today selfInfo is written in exactly one place. Inside the environment-init callback of joinRoom it is built from the login user id and nickname, as new UserInfo(pid, nickName, 16, -1). Nothing assigns it afterwards. Several readers depend on it. onGetLog answers only when the requested name equals selfInfo.getName() or the text of selfInfo.getId(). voteSubmit sends selfInfo.getUserId() and selfInfo.getName() with the group. reName rejects any new name that ends with selfInfo.getName(). onQa compares the asker id against selfInfo.getId(). question() caches the question under selfInfo.getId(). The last two use only the id, which cannot change. The first three use the name, and the name can change.

The name changes through reName. That method passes the request and the caller's OnTaskRet straight to the native player and never looks at the outcome, so a confirmed rename leaves selfInfo stale. Take a user who joins as "Tom" with id 1001 and then calls reName("Jerry"), which succeeds. With the present lines, getSelfInfo().getName() still returns "Tom". onGetLog(level, "Jerry") logs "onGetLog it is not my log param Jerry" and returns without a report. A vote goes out with the name "Tom". reName("Tom") returns false because "Tom".endsWith("Tom"), even though the user is now Jerry. reName("BigJerry") is forwarded to native, although by the rule of this very check it should be refused as ending with the current name.

The room also reports this user's own record. onUserUpdate, onUserJoin and onGetUserInfo all receive UserInfo objects, and one of them may carry this user's id. Each of them only forwards to the listener, and onUserUpdate also to the chat view. The most accurate record of who this user is therefore passes through the class and is discarded.

The goal is that selfInfo follows two sources: records from the room that carry the user's own id, and confirmed renames. I add a private helper, syncSelfInfo, that takes over a room record when its id equals the current self id. I call it from onUserUpdate, onUserJoin and onGetUserInfo. A second helper, applySelfNickName, rebuilds the record with the confirmed nickname. reName wraps the caller's callback so the helper runs on success.

In onUserUpdate and onUserJoin the sync runs before any listener is told. A listener that calls getSelfInfo() from inside its own onUserUpdate then already sees the new record. The chat view's updateChatTarget call and the listener call keep their current order. onUserJoin matters mostly after a reconnect, when the room probably announces this user again. onGetUserInfo carries an array from getUserInfoById. I loop over it and stop at the first entry that is taken over. The array still goes to the listener unchanged.

syncSelfInfo ignores three cases. It ignores a null record. It ignores any record that arrives while selfInfo is still null, because before join there is no id to compare against, and creating the identity stays joinRoom's job. It ignores a record whose id differs. The comparison reads both ids into long locals first. getId() is probably a primitive long, given how it is compared with questionUserId, but the locals keep the comparison numeric even if it is boxed. A self record with an empty name is also refused, with a warning. Adopting it would make onGetLog's name match impossible and would make reName's endsWith check run against an empty string. Every string ends with the empty string, so every rename would be rejected. The helper returns a boolean so the array loop knows when to stop.

For renames I considered waiting for the room to echo a self update and doing nothing in the reName callback. Whether the room sends that echo probably depends on the server, and if it does not, the stale name would stay. So a successful callback applies the name directly. applySelfNickName builds new UserInfo(id, nickName, 16, -1), with the same constant values joinRoom uses, because those are the only construction values the class knows. If the room later sends a self update, syncSelfInfo replaces this record with the room's version, so any detail the fixed values miss lasts only until then. If the room's record with the new name has already arrived before the callback, the helper sees the name already matches and keeps the room's record instead of overwriting it.

The wrapper passes isOk, the id and the description to the caller's callback unchanged. It applies the name first, so the caller can read the new identity inside its own callback. When the caller passes null, the wrapper skips the forward. The only difference for the native side is that it now always receives a non-null callback. The return value of reName stays the native result, and the early false for rejected names stays as it is.

The rejection rule itself does not change. An empty name, or one ending with the current nickname, is still refused. What changes is which nickname counts as current. With the new lines, after the confirmed rename to "Jerry", getSelfInfo().getName() is "Jerry". onGetLog(level, "Jerry") goes on to its context and initParam checks and can report. A vote carries "Jerry". reName("Tom") is allowed through, and reName("BigJerry") returns false. The comment above that check keeps its "Tom" example and gains the follow-up case, so it stays true.

selfInfo is now written from more than one thread. Native events and native task results probably arrive off the caller's thread, while question, voteSubmit and reName read the field from the caller's thread. I mark the field volatile. Each helper reads it once into a local and then writes a whole new reference, so readers see either the old complete record or the new one. A rename confirmation and a room update could race, but both write a record with the same id, and the name check in applySelfNickName keeps the room's record when the names already agree. The field's javadoc and the onGetLog comment are updated to say that the identity now follows the room and confirmed renames.

Some things deliberately stay as they are. release() does not touch selfInfo today and still does not. The QA cache keys on ids, which never change, so onQa's echo filtering is unaffected. onUserLeave is left alone, because a leave event for this user says nothing about a new identity.

A test should pin down the following. After join with id 1001 and name "Tom", a successful rename callback for "Jerry" makes getSelfInfo().getName() return "Jerry" before the caller's callback runs, and a failed callback leaves "Tom". An onUserUpdate with id 1001 replaces selfInfo, while one with id 1002 does not. An own-id record with an empty name is ignored. Before join, any update leaves selfInfo null. An onGetUserInfo array that contains the own record refreshes selfInfo and still reaches the listener intact. After the rename, reName("Tom") returns the native result, while reName("Jerry") and reName("BigJerry") return false.

@@ -76,8 +76,11 @@
     /**
      * Created in joinRoom only after the environment initializes successfully. While it is null,
      * question() returns false, voteSubmit() does nothing, and reName() skips its same-name check.
-     */
-    private UserInfo selfInfo;
+     * Once set, it follows the room: a user update, join or lookup result carrying this user's id
+     * replaces it, and a confirmed reName() swaps in the new nickname. Native callbacks and the
+     * caller's thread both write it, so it is volatile.
+     */
+    private volatile UserInfo selfInfo;
     /**
      * Passed to the native join and compared in switchRate. release() puts it back to normal, so
      * the next join starts at that rate.
@@ -91,6 +94,10 @@
     private NativePlayer.OnNativeListener nativeCallback = new NativePlayer.OnNativeListener() {
         @Override
         public void onUserUpdate(UserInfo userInfo) {
+            // The own record is taken over before anyone is told, so a listener that reads
+            // getSelfInfo() from this callback already sees the room's version.
+            syncSelfInfo(userInfo);
+
             if (mListener != null) {
                 mListener.onUserUpdate(userInfo);
             }
@@ -115,6 +122,10 @@
 
         @Override
         public void onUserJoin(UserInfo userInfo) {
+            // After a reconnect the room probably announces this user again, possibly with a fresh
+            // record.
+            syncSelfInfo(userInfo);
+
             if (mListener != null) {
                 mListener.onUserJoin(userInfo);
             }
@@ -445,6 +456,17 @@
 
         @Override
         public void onGetUserInfo(UserInfo[] userInfos) {
+            // A lookup through getUserInfoById may include this user. The first entry taken over
+            // as the own record refreshes selfInfo, then the whole array goes to the listener
+            // unchanged.
+            if (userInfos != null) {
+                for (UserInfo info : userInfos) {
+                    if (syncSelfInfo(info)) {
+                        break;
+                    }
+                }
+            }
+
             if (mListener != null) {
                 mListener.onGetUserInfo(userInfos);
             }
@@ -480,6 +502,7 @@
         @Override
         public void onGetLog(int logLevel, String name) {
             // Answers a log request only when the name matches this user's nickname or numeric id.
+            // The nickname is the current one, following confirmed renames and self updates.
             // Before join (selfInfo null) or with an empty name, it only logs a warning.
             UserInfo selfInfo = getSelfInfo();
             if (selfInfo == null
@@ -831,6 +854,47 @@
         return selfInfo;
     }
 
+    /**
+     * Replaces selfInfo with a record from the room when it carries this user's id. Records for
+     * other users, records without a name, and any record before join are ignored, so name
+     * matching in onGetLog and reName() never runs against an empty nickname.
+     *
+     * @return true if the record belonged to this user and was taken over
+     */
+    private boolean syncSelfInfo(UserInfo userInfo) {
+        UserInfo current = selfInfo;
+        if (userInfo == null || current == null) {
+            return false;
+        }
+        long incomingId = userInfo.getId();
+        long selfId = current.getId();
+        if (incomingId != selfId) {
+            return false;
+        }
+        if (StringUtil.isEmpty(userInfo.getName())) {
+            GenseeLog.w(TAG, "syncSelfInfo ignore self record without name id = " + incomingId);
+            return false;
+        }
+        selfInfo = userInfo;
+        return true;
+    }
+
+    /**
+     * Gives selfInfo the nickname confirmed by a successful reName(). The record is rebuilt with
+     * the same id and the same fixed values joinRoom uses, and a later self update from the room
+     * replaces it again. Nothing changes before join or when the room has already reported the
+     * new name.
+     */
+    private void applySelfNickName(String nickName) {
+        UserInfo current = selfInfo;
+        if (current == null
+                || StringUtil.isEmpty(nickName)
+                || nickName.equals(current.getName())) {
+            return;
+        }
+        selfInfo = new UserInfo(current.getId(), nickName, 16, -1);
+    }
+
     @Override
     public void voteSubmit(VotePlayerGroup pGroup) {
         if (pGroup == null || selfInfo == null) {
@@ -1085,11 +1149,26 @@
     public boolean reName(String newNickName, OnTaskRet onTaskRet) {
 
         // Rejects an empty name, or one ending with the current nickname. Example: with the
-        // current name "Tom", both "Tom" and "BigTom" return false.
+        // current name "Tom", both "Tom" and "BigTom" return false. The current name is the one
+        // last confirmed, so after a successful rename to "Jerry" the check runs against "Jerry".
         if (StringUtil.isEmpty(newNickName) || (selfInfo != null && newNickName.endsWith(selfInfo.getName()))) {
             GenseeLog.w(TAG, "reName fail ,newNickName is " + newNickName);
             return false;
         }
-        return mPlayer.reName(newNickName, onTaskRet);
+        final String requested = newNickName;
+        final OnTaskRet callerRet = onTaskRet;
+        // The caller's callback still receives the native result unchanged. On success selfInfo
+        // takes the new nickname first, so the callback already sees it through getSelfInfo().
+        return mPlayer.reName(newNickName, new OnTaskRet() {
+            @Override
+            public void onTaskRet(boolean isOk, int id, String desc) {
+                if (isOk) {
+                    applySelfNickName(requested);
+                }
+                if (callerRet != null) {
+                    callerRet.onTaskRet(isOk, id, desc);
+                }
+            }
+        });
     }
 }
